The archive list throws away its place every time the screen resumes. Someone who has scrolled through several pages, opens an archive and comes back gets only the first page again. Coming back should bring up-to-date rows without shortening the list below what had been loaded, as far as the server still has archives.

A refresh that fails should leave the current list and its paging as they were. A response overtaken by a newer refresh must not put its rows into the list. Pull-to-refresh should still start over with just the first page.

The list keeps a single paging state: `archives`, `hasNext` and `isLoading`. `onResume` calls `refresh`, which clears `archives`, resets both flags and fetches the first page. Tapping a row starts `PlayArchiveActivity`, so the ordinary round trip of watching something and coming back goes through `onResume`. That makes the loss of place part of normal use, not a rare case.

Take a user who has loaded 60 archives in three pages and taps a row near position 45. On return, `archives` goes from 60 entries to none, and one request goes out with `maxId` null. When its 20 archives arrive, the success handler rebuilds the adapter from those 20 alone. Position 45 no longer exists, and the user has to page down again to reach it.

The same clearing causes trouble when the refresh fails. The old rows stay on screen, because the adapter is only replaced on success, but the list behind them is already empty. The next scroll to the end then computes a null `maxId`, loads the first page and replaces the 60 visible rows with 20. So the screen and the paging state disagree from the moment a refresh begins until a page arrives.

There is also a race. `refresh` sets `isLoading` to false even if a page request is still running, and nothing marks the older response as outdated. Suppose 40 rows are loaded, the request for rows 41 to 60 is in flight, and the user pulls to refresh. If the refresh answers first, the list becomes rows 1 to 20 followed directly by 41 to 60, with 21 to 40 missing. If the older request answers first, the rows from 41 onwards end up above the first page.

All three problems come from refreshing in place, so I want a reload to collect its pages somewhere else. I introduce a small private class, `Pages`, which holds the archives, their `hasNext` flag and the minimum size it has to reach. The activity keeps the `Pages` behind the visible rows in `shown`. A refresh fills a fresh `Pages` and only assigns it to `shown` when it is complete. Until then the visible rows keep the list and the paging position that belong to them.

`Pages` is complete when it holds at least `minSize` archives or when the server has returned a short page. On resume, `minSize` is the number of archives currently in `shown`; for pull-to-refresh it is 0, so a single page always suffices. In the 60-row example, resuming now requests three pages one after another, each with the last id of the page before it, and then swaps in 60 rows at once. With 33 rows loaded, the first 20 are not enough, and a second page of 13 ends the reload because it is short. If archives have disappeared on the server, the short page ends it in the same way and the list is simply shorter.

Skipping the reload in `onResume` would be simpler, but then the list would go stale after playback, and the current code clearly means to renew it there. Saving and restoring the scroll position would not help by itself, since the rows at that position would not be loaded. Asking for all 60 archives in one request is tempting, but the service may cap the count it accepts, and a capped answer would look like the end of the list. Repeating requests of `COUNT` keeps the full-page test for `hasNext` valid. The price is several sequential requests for a long list.

For the race I number the requests. `load` increments `latestRequest` and remembers its own value, and both handlers act only if the two still match. Comparing the `Pages` object would catch most cases, but two requests can belong to the same `Pages` after a failed reload, and a number tells those apart too. Disposing the older subscription would be another way, but the number needs nothing from the subscription and covers success and failure alike. In the 40-row example, the late response is now ignored in either order, and the list ends with the 20 refreshed rows.

`fetch` keeps its guard for the scroll listener, now reading `shown.hasNext`, while a refresh deliberately skips the guard because it is meant to replace whatever is running. Scrolling to the end during a reload is therefore still ignored, as it is now, though for longer when the reload spans several pages. The spinner and `isLoading` are reset together in `finishLoading`, and only by the latest request. A pull that is overtaken by a resume therefore keeps its spinner until the newer reload finishes or fails.

If any page of a reload fails, the partial `Pages` is dropped and `shown` is untouched. A later scroll continues after the last visible row, provided `shown.hasNext` is true, and a pull or the next resume tries the reload again. On the very first load `shown` is empty with `hasNext` true, so a failure there still leaves `fetch` able to request the first page. An id that does not parse still gives a null `maxId` and so repeats the first page. That cannot make a reload run forever, because every page that lets it continue adds `COUNT` archives towards the minimum.

Whether the row under the user's eyes stays exactly in place depends on how `setItems` notifies the `RecyclerView`. Probably it reports a full data change, in which case `LinearLayoutManager` holds on to the position as long as that position exists. A new archive at the top would then shift the content by one row, which I accept. This is worth a manual check on a device.

Nothing changes for callers: `ProfileFragment` still calls `start` with the activity and the user id, and a plain launch still makes one request, since the minimum is 0 then. Tests should pin down that resuming with 60 loaded archives gives 60 rows after three requests, and that the old rows stay until the third one answers. Another should fail the second of those requests and check that the next scroll sends the id of the last visible archive. A third should let a page response arrive after a pull-to-refresh and check that only the first page is listed.

@@ -1,9 +1,10 @@
 /*
- * Paged list of a user's archives from UserService.archives, COUNT per page. fetch sends the last
- * loaded archive's live id as maxId, appends the page, and rebuilds all adapter items from the
- * accumulated list. isLoading and hasNext gate fetch so the endless scroll listener and swipe
- * refresh don't stack requests. onResume calls refresh, which clears the list and paging state and
- * fetches the first page again.
+ * Paged list of a user's archives from UserService.archives, COUNT per page. load sends the last
+ * live id of the given Pages as maxId and appends the page to them. fetch loads the next page of
+ * the shown Pages, gated by isLoading and hasNext so the endless scroll listener doesn't stack
+ * requests. refresh fills new Pages from the first page on and shows them only when complete:
+ * onResume asks for as many rows as were loaded, swipe refresh for the first page. A response that
+ * a newer request has overtaken is ignored.
  */
 package com.obtarel.pokota.feature.archive
 
@@ -43,8 +44,19 @@
     lateinit var binding: RefreshListBaseBinding
     private var userId = 0
     private var isLoading = false
-    private var hasNext = true
-    private val archives = mutableListOf<Archive>()
+    private var latestRequest = 0
+    // The pages behind the rows on screen.
+    private var shown = Pages(0)
+
+    /**
+     * Consecutive pages from the first one on. They are complete with at least minSize archives, or
+     * with fewer when the server has no more.
+     */
+    private class Pages(val minSize: Int) {
+        val archives = mutableListOf<Archive>()
+        var hasNext = true
+        val isComplete get() = !hasNext || archives.size >= minSize
+    }
 
     /**
      * Items built with R.layout.item_archive are bound as ArchiveItemBinding with their Archive.
@@ -69,14 +81,15 @@
                 fetch()
             }
         })
-        binding.swipeRefresh.setOnRefreshListener { refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refresh(0) }
         // Tapping a row starts playback of that archive.
         manage(listAdapter.itemClicks().subscribe { PlayArchiveActivity.start(this, it.data as Archive) })
     }
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        // Coming back from playback must not shorten the list the user has scrolled through.
+        refresh(shown.archives.size)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,36 +97,47 @@
         return true
     }
 
-    private fun refresh() {
-        // Old rows stay on screen until the first page arrives, since the adapter is only replaced
-        // in the success handler.
-        archives.clear()
-        hasNext = true
-        isLoading = false
-        fetch()
+    private fun refresh(minSize: Int) {
+        // Old rows stay on screen and keep their paging state until the new pages are complete.
+        load(Pages(minSize))
     }
 
     private fun fetch() {
-        if (isLoading || !hasNext) return
+        if (isLoading || !shown.hasNext) return
+        load(shown)
+    }
+
+    private fun load(pages: Pages) {
         isLoading = true
+        val request = ++latestRequest
         // This is null on the first page, and also when the id does not parse as an Int.
-        val maxId = archives.lastOrNull()?.live?.id?.toIntOrNull()
+        val maxId = pages.archives.lastOrNull()?.live?.id?.toIntOrNull()
         manage(RetrofitFactory.instance().create(UserService::class.java)
             .archives(userId, COUNT, maxId)
             .bindToActivityDestroy(this)
             .subscribeSuccessError({ response ->
-                isLoading = false
-                binding.swipeRefresh.isRefreshing = false
-                // A full page means more may follow: 20 returned keeps paging, while 13 returned
-                // stops it.
-                hasNext = response.archives.size == COUNT
-                archives.addAll(response.archives)
-                listAdapter.setItems(listAdapter.createItems(archives, R.layout.item_archive))
+                if (request == latestRequest) {
+                    // A full page means more may follow: 20 returned keeps paging, while 13 returned
+                    // stops it.
+                    pages.hasNext = response.archives.size == COUNT
+                    pages.archives.addAll(response.archives)
+                    if (pages.isComplete) show(pages) else load(pages)
+                }
             }, {
-                // On failure hasNext is left as it was, so a later scroll or refresh can try
-                // again.
-                isLoading = false
-                binding.swipeRefresh.isRefreshing = false
+                // On failure the shown pages are left as they were, so a later scroll or refresh
+                // can try again.
+                if (request == latestRequest) finishLoading()
             }))
     }
+
+    private fun show(pages: Pages) {
+        shown = pages
+        finishLoading()
+        listAdapter.setItems(listAdapter.createItems(pages.archives, R.layout.item_archive))
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
